When the order progress stream fails on the walk-up window check-in screen, the failure is only logged. The customer keeps seeing the last known progress, with no sign that it is no longer updating, and neither returning to the screen nor the regular timer tick brings it back.

The screen should be able to tell whether progress is being connected, is live, has been interrupted or is not being followed. Interrupted progress should recover when the screen resumes, when the customer asks for a retry, and on timer ticks for a small, limited number of attempts. Deleted or replaced orders must start clean.

The order progress on this screen comes from one subscription, which startObservingOrderProgress opens through progressManager. Each value is copied into currentInput as orderProgressStatus and re-mapped. The onError handler does only one thing: it writes "Failed to start observing order progress" to Timber. An RxJava stream is finished after an error, so from that moment no further progress arrives on that subscription.

Nothing else in the view model learns of the failure. The last orderProgressStatus stays in currentInput, and onTransitionAndCloseTimerTicked keeps mapping that same input on every tick. The screen therefore looks healthy while its progress is frozen. onViewResumed restarts only the estimated wait time, so leaving the screen and coming back does not address progress there either. The next order change does open a new subscription, but a customer standing at the window should not depend on one happening.

Two things are missing, and they belong together. The view needs to know whether progress is still being followed, and the view model needs a way to start it again. I want to expose the first as LiveData next to checkInUiModel, because that is how this class already talks to its view. The second becomes a public retryOrderProgress, which onViewResumed also calls.

I considered putting the interruption into WalkupWindowCheckInInput and letting the mapper produce a different UI model. That would touch the input class, the mapper and probably the UI model class, and it would mix a connection concern into the check-in states. A separate observable leaves the existing UI model alone, and a view that ignores the new value still works. WalkupWindowCheckInFragment obtains this view model through ViewModelProviders and the generated factory calls the constructor, so I keep the constructor signature as it is.

A plain boolean would not be enough. Before the first value arrives, progress is neither working nor broken, and with no order there is nothing to follow. I use four values: NotObserved, Connecting, Live and Interrupted. Only Interrupted permits a restart, which makes a retry harmless at any other time. The LiveData has no value until the first order is handled. I prefer that to setting a value during construction, because checkInUiModel already behaves that way and because setValue requires the main thread.

An Rx retry operator on the stream is the obvious alternative. It would hide the interruption from the view, which is half of the need, and it would resubscribe immediately unless I also built a delay. The view model already receives a timer tick, so I can use that as the pace. I do not know the interval of that tick from this code, so it has to be checked, but a cap keeps the cost small whatever the interval is. I choose 3 automatic restarts, counted since progress last arrived.

Take an order whose stream delivers a value P and then fails. Under the present lines, the error is logged, orderProgressStatus stays P, and the first, second and every later tick re-maps P. A resume starts the wait time and nothing more. There is no value anywhere that distinguishes this from a working stream.

Under the new lines, P moves the availability to Live and the error moves it to Interrupted, while P stays in the input. The first tick re-maps the input, raises the counter from 0 to 1 and publishes Connecting. If every attempt fails before delivering anything, the second and third ticks raise the counter to 2 and 3. On the fourth tick the check 3 < 3 is false, so nothing is restarted and the availability stays Interrupted. A resume or an explicit retry sets the counter to 0 and tries once more, and a delivered value brings the availability back to Live.

Order changes for the same order need care. Each of them replaces the running subscription, so publishing Connecting every time would make a healthy screen flicker. startObservingOrderProgress therefore publishes Connecting only when the current value is not Live. The cost is that a replacement that neither delivers nor fails still counts as Live. I accept that, because the progress on screen was being updated just before and a failure of the replacement is still reported.

A different order must not inherit any of this. In the branch of onOrderChanged that builds a fresh input, I stop the old stream, clear the counter and publish NotObserved before the new stream is opened. Without that, a new order that replaces one with Live progress would claim Live before it had delivered anything. The previous subscription would be disposed by the setter later in any case, so ending it a little earlier loses nothing useful. The null-order branch uses the same step in place of its bare dispose call.

Normal completion also needs an answer, because the present subscription passes no onComplete handler. A completed stream is not broken, so restarting it on every resume would be wrong, but calling it Live would be untrue. I publish NotObserved in that case. Since only Interrupted leads to a restart, neither ticks nor resumes reopen a completed stream.

The order inside the onNext handler matters slightly. I update the UI state first and publish Live afterwards, so a view that removes its retry hint on Live already has the fresh progress. The availability is published only when it differs from the current value, so frequent progress values do not notify observers again and again. The handlers run on the same schedulers as the existing onNext, which already sets LiveData values, so threading needs nothing new.

One limit remains: a stream that delivers one value and then fails every time resets the counter with each value, so it is restarted on each tick without reaching the cap. That is at most one restart per tick, and each one does bring fresh progress, so I consider it reasonable. The log message for a failure stays word for word the same, and the last known progress stays on screen, because old progress together with an interruption signal is more useful than none.

Tests should drive progressManager with a subject per subscription. They should pin the sequence Connecting, Live, Interrupted, then exactly three restarts from ticks when every attempt fails without a value, and none on the fourth. They should also show that retryOrderProgress and onViewResumed restart only an interrupted stream, that a same-order change while Live publishes no Connecting, that completion gives NotObserved, and that a deleted or replaced order clears both the availability and the counter.

@@ -56,6 +56,20 @@
     private val _checkInUiModel = MutableLiveData<WalkupWindowCheckInUiModel>()
     val checkInUiModel: LiveData<WalkupWindowCheckInUiModel> = _checkInUiModel
 
+    private val _orderProgressAvailability = MutableLiveData<OrderProgressAvailability>()
+
+    /**
+     * Tells the view whether the order progress on screen is still being updated, so it can offer
+     * a retry once the updates are interrupted. Has no value until the first order is handled.
+     */
+    val orderProgressAvailability: LiveData<OrderProgressAvailability> = _orderProgressAvailability
+
+    /**
+     * The number of restarts made from the timer since order progress last arrived. It is limited
+     * by [MAX_AUTOMATIC_PROGRESS_RESTARTS], so a lasting failure isn't retried on every tick.
+     */
+    private var automaticProgressRestarts = 0
+
     /**
      * This is the single source of truth passed to the mapper. Every event copies it, changing one
      * field, and then re-maps it.
@@ -105,10 +119,12 @@
     }
 
     /**
-     * The wait-time observation is started again on every resume.
+     * The wait-time observation is started again on every resume. Order progress is started again
+     * only if it was interrupted.
      */
     fun onViewResumed() {
         startObservingEstimatedWaitTime()
+        retryOrderProgress()
     }
 
     // endregion View State
@@ -200,7 +216,7 @@
             // A null order means the order was removed. We need to reset our state
             // so we can start fresh if a new order is placed.
             onOrderDeleted()
-            orderProgressDisposable.dispose()
+            stopObservingOrderProgress()
             resetStateForNewOrder()
         } else {
             val newOrder = order as WalkupWindowOrder
@@ -215,7 +231,9 @@
                     currentInput.copy(order = newOrder, restaurant = updatedRestaurant)
                 } else {
                     // If the order ID has changed, we'll want to get a new input instance
-                    // and clear the old survey data.
+                    // and clear the old survey data. The progress of the previous order says
+                    // nothing about this one, so its stream and availability are cleared too.
+                    stopObservingOrderProgress()
                     getInputForNewOrder(newOrder, updatedRestaurant)
                 }
 
@@ -248,12 +266,40 @@
 
     // region Manual Check In
 
+    /**
+     * Starts order progress again after it was interrupted, and allows the timer its full number
+     * of restarts again. No stream is started if progress isn't interrupted or there is no order.
+     */
+    fun retryOrderProgress() {
+        automaticProgressRestarts = 0
+        restartInterruptedOrderProgress()
+    }
+
     private fun startObservingOrderProgress(order: Order) {
+        // Every change of the same order replaces the stream. If progress was live until now, it
+        // stays live, so the view doesn't flicker between the two values.
+        if (_orderProgressAvailability.value != OrderProgressAvailability.Live) {
+            updateOrderProgressAvailability(OrderProgressAvailability.Connecting)
+        }
+
         orderProgressDisposable = progressManager.startObservingOrderProgressStatus(order)
             .defaultSchedulers()
             .subscribeBy(
-                onError = { Timber.e(it,"Failed to start observing order progress") },
-                onNext = { (progress) -> getAndUpdateUiState(currentInput.copy(orderProgressStatus = progress)) }
+                onError = {
+                    // The last known progress stays in the input. The view learns from the
+                    // availability that it is no longer being updated.
+                    Timber.e(it,"Failed to start observing order progress")
+                    updateOrderProgressAvailability(OrderProgressAvailability.Interrupted)
+                },
+                onComplete = {
+                    // A stream that ended normally isn't broken, so it must not be restarted.
+                    updateOrderProgressAvailability(OrderProgressAvailability.NotObserved)
+                },
+                onNext = { (progress) ->
+                    automaticProgressRestarts = 0
+                    getAndUpdateUiState(currentInput.copy(orderProgressStatus = progress))
+                    updateOrderProgressAvailability(OrderProgressAvailability.Live)
+                }
             )
             .addTo(disposables)
     }
@@ -261,6 +307,45 @@
     override fun onTransitionAndCloseTimerTicked() {
         // Re-mapping the unchanged input lets time-dependent states advance on each tick.
         getAndUpdateUiState(currentInput)
+        restartOrderProgressFromTimer()
+    }
+
+    /**
+     * Uses the timer as the pace for automatic restarts, until the limit is reached. After that,
+     * only a resume, an explicit retry or an order change starts the stream again.
+     */
+    private fun restartOrderProgressFromTimer() {
+        val isInterrupted =
+            _orderProgressAvailability.value == OrderProgressAvailability.Interrupted
+
+        if (isInterrupted && automaticProgressRestarts < MAX_AUTOMATIC_PROGRESS_RESTARTS) {
+            automaticProgressRestarts++
+            restartInterruptedOrderProgress()
+        }
+    }
+
+    private fun restartInterruptedOrderProgress() {
+        if (_orderProgressAvailability.value != OrderProgressAvailability.Interrupted) {
+            return
+        }
+
+        currentInput.order?.let { startObservingOrderProgress(it) }
+    }
+
+    /**
+     * Ends the progress stream of an order that was deleted or replaced.
+     */
+    private fun stopObservingOrderProgress() {
+        orderProgressDisposable.dispose()
+        automaticProgressRestarts = 0
+        updateOrderProgressAvailability(OrderProgressAvailability.NotObserved)
+    }
+
+    private fun updateOrderProgressAvailability(availability: OrderProgressAvailability) {
+        // Progress can arrive often, so observers are only notified about an actual change.
+        if (_orderProgressAvailability.value != availability) {
+            _orderProgressAvailability.value = availability
+        }
     }
 
     // endregion Manual Check In
@@ -298,4 +383,25 @@
             }
         }
     }
+
+    /**
+     * Describes whether the order progress on the check-in screen is being updated.
+     */
+    enum class OrderProgressAvailability {
+        /** No progress is being followed: there is no order, or its stream ended normally. */
+        NotObserved,
+
+        /** A stream was started, but it hasn't delivered any progress yet. */
+        Connecting,
+
+        /** Progress is arriving. */
+        Live,
+
+        /** The stream failed. Any progress still on screen is the last known one. */
+        Interrupted
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_PROGRESS_RESTARTS = 3
+    }
 }
